While one vegetable row is open in the editor panel, tapping a different row simply loads the new item and throws away everything typed for the first one. Tapping the same row again or pressing the panel's confirm button saves, so moving between rows is the one path that loses input, with no warning. Moving to another row should keep the open item's edits, updating its row and the order totals, just as the other closing paths do. Loading the next item should start from a clean editor, without recalculations carried over from the previous item.

Today the editor panel can be closed in three ways. The confirm button and a second tap on the selected row both call confirmChooseEdit, which copies number, weight, charges, moneyValue and mode into chooseVegetable and rebuilds the table. The third way is a tap on a different row. In changeBackground, when clickindex differs from index, the code fetches the new row's view, sets clickindex, recolours the rows, replaces chooseVegetable with the new list entry and calls initData. Nothing saves the item that was open. Whatever was typed for it is lost, and the stored money and weight stay as they were.

There is a second problem on the same paths. The confirm button detaches the two text watchers before saving. The second-tap path in changeBackground does not, and neither does the switch to another row. initData always attaches textWatcher to numberEdit, weightEdit and priceEdit, and textMoneyWatcher to moneyEdit. So after a switch, or after a close by second tap followed by a new selection, the watchers are still attached while initData fills the fields, and then a second copy of each is added. The comment in initData says that populating the editor does not trigger the recalculations. That is only true when the watchers were detached beforehand.

Here is one example, with weightMode 0. Row A holds weight 2 and money 10, so the editor shows price 5. I change the weight to 3, and the textWatcher turns moneyValue into 15. If I now tap row B, the current code leaves A at weight 2 and money 10, and the totals row still counts 10. With the change, A is saved as weight 3 and money 15 before B loads. The rebuilt table then shows A's new money, and updateMoney-style totals in the footer include the 5 difference.

The duplicate watchers are probably more than cosmetic. When textWatcher writes moneyEdit, it removes only one instance of textMoneyWatcher before setText. The remaining copy then fires, recomputes the price by a rounded division and writes priceEdit back, which can fight with what the user is typing. Detaching before every load keeps exactly one copy of each watcher attached.

The same four removeTextChangedListener calls already appear twice, in the remove handler of a row and in the choose_confirm_bn case. changeBackground now needs them in two more places. I will pull them into one small private method and call it from all four spots. That keeps the list of fields and watchers in one place, so the next field that gets a watcher cannot be forgotten on one path.

For the switch itself, I considered two other approaches. One is asking the user whether to keep the changes. That needs a dialog and new strings, and the panel has no discard action today anyway. The other is remembering edits per row without saving them, which would add a second copy of state beside chooseVegetable. Saving through confirmChooseEdit is what the other two closing paths already do. It uses the same parsing rules: empty fields become 0, and the weight is halved for weightMode 1. A switch therefore behaves exactly like "confirm, then select".

Order matters inside changeBackground. confirmChooseEdit removes and reinserts the entry at clickindex, so it must run while clickindex still points at the old row. It also calls updateVegetableList, which recreates every row view. The view for the newly tapped row must therefore be fetched only after the save. Otherwise newView would be a detached view and the highlight would not appear. The list positions do not move, because confirmChooseEdit puts the entry back at the same index, so index still names the tapped item afterwards. chooseVegetable becomes null inside confirmChooseEdit and is then reassigned from get(index) before setChecked runs. The number-mode radio listener reads chooseVegetable.getVegetablesUnit(), so that order is needed.

The save only happens when clickindex is not -1. At first selection, after a confirm, or after the open row was removed, there is nothing to save, and the remove handler already detached the watchers. Detaching is still done unconditionally before loading. removeTextChangedListener does nothing for a watcher that is not attached, and this also clears leftovers from a close by second tap.

The mode field needs a check. Say A was switched to counting and B is in weighing mode. confirmChooseEdit stores mode 1 for A, then weightRadio.setChecked(true) fires the radio listener, which sets mode back to 0. If both items are in counting mode the radio does not change and mode correctly stays 1. The radio listener also writes moneyEdit from the old price and quantity fields. With the watchers detached, that write no longer triggers textMoneyWatcher, and initData then overwrites moneyEdit with B's stored money anyway. moneyValue is set from B's stored money right before initData, so a later confirm of B without edits keeps it.

The second-tap branch gets the same detach call before confirmChooseEdit, matching the confirm button. The remove handler and the confirm case use the helper in place of their inline calls, with no change in behaviour. The javadoc of changeBackground describes a tap on another row as only loading the new item, and the file header describes confirming as the only way the panel is written back, so they need to mention the row switch. The initData comment should say that the caller detaches the watchers first, which now holds on every path.

A test should pin down several things. Open row A, change weight and price, tap row B, and check that A's list entry holds the typed values and that the totals row reflects them. Check that B's fields match its stored values. Then type a price for B and check that money changes once, as price times weight, with the price field left as typed. Closing by second tap and then selecting another row should likewise leave a single watcher of each kind. Removing the open row must still close the panel without saving, and removing a row above the open one must keep clickindex pointing at the same item.

Callers outside this class are unaffected. changeBackground keeps its signature, and the server payload built in submit is unchanged apart from now containing edits that used to be dropped.

@@ -2,9 +2,10 @@
  * Edits an existing purchase order passed in the launching Intent and sends the whole edited order
  * back to the server. The order's vegetables are drawn as rows in a table that ends with a totals
  * row. Tapping a row selects it and opens an editor panel whose price, quantity and money fields
- * recompute each other through two text watchers; confirming writes the panel back into that same
- * list entry. Selection state lives in clickindex, chooseVegetable, mode and moneyValue, which the
- * watchers, the radio group and the confirm path all read and write. Freight and other charges
+ * recompute each other through two text watchers; confirming, tapping the row again or tapping
+ * another row writes the panel back into that same list entry. Selection state lives in
+ * clickindex, chooseVegetable, mode and moneyValue, which the watchers, the radio group and the
+ * confirm path all read and write. Freight and other charges
  * feed a grand total, and the confirm button serializes the order with Gson for an HttpTask whose
  * callbacks react to the server's result code.
  */
@@ -468,10 +469,7 @@
 					public void onClick(View v) {
 						if (clickindex == index) {
 							selfSupportWeightInfo.setVisibility(View.GONE);
-							numberEdit.removeTextChangedListener(textWatcher);
-							weightEdit.removeTextChangedListener(textWatcher);
-							priceEdit.removeTextChangedListener(textWatcher);
-							moneyEdit.removeTextChangedListener(textMoneyWatcher);
+							detachEditorWatchers();
 							clickindex = -1;
 						} else if (clickindex > index) {
 							clickindex--;
@@ -514,7 +512,8 @@
 	
 	/**
 	 * Toggles selection: tapping the selected row again saves the editor into the item and
-	 * deselects it; tapping another row highlights it and loads that item into the editor.
+	 * deselects it; tapping another row first saves the item still open in the editor, if any,
+	 * then highlights the new row and loads that item into the editor.
 	 */
 	public void changeBackground(int index){
 		
@@ -522,11 +521,21 @@
 			vegetablesList.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.white));
 			
 			selfSupportWeightInfo.setVisibility(View.GONE);
+			// The watchers are detached before saving, as the confirm button does, so they are not
+			// left on fields that are filled again for the next item.
+			detachEditorWatchers();
 			// confirmChooseEdit uses clickindex to replace the entry, so it must run before
 			// clickindex is reset.
 			confirmChooseEdit();
 			clickindex=-1;
 		}else if(clickindex!=index){//点击了另外一个蔬菜项
+			// Loading another item overwrites every editor field, so the watchers come off first
+			// and the item still open, if any, is saved the same way the confirm button saves it.
+			// confirmChooseEdit rebuilds the table, so the new row's view is looked up only after.
+			detachEditorWatchers();
+			if(clickindex!=-1){
+				confirmChooseEdit();
+			}
 			View newView=vegetablesList.getChildAt(index);
 			clickindex=index;
 			// The last child is the totals row, so the loop stops one short and leaves its
@@ -574,6 +583,17 @@
 	}
 	
 	/**
+	 * Detaches the editor's watchers so that filling or clearing its fields does not recompute
+	 * price or money; called before the editor is closed or loaded with another item.
+	 */
+	private void detachEditorWatchers(){
+		numberEdit.removeTextChangedListener(textWatcher);
+		weightEdit.removeTextChangedListener(textWatcher);
+		priceEdit.removeTextChangedListener(textWatcher);
+		moneyEdit.removeTextChangedListener(textMoneyWatcher);
+	}
+	
+	/**
 	 * 初始化页面数据，调用前需设置好chooseVegetable的值
 	 */
 	private void initData(){
@@ -623,8 +643,9 @@
 		}else{
 			moneyEdit.setText("");
 		}
-		// Watchers are attached only after every field is filled, so populating the editor does
-		// not trigger the price and money recalculations.
+		// changeBackground detaches the watchers before loading, and they are attached again only
+		// after every field is filled, so populating the editor does not trigger the price and
+		// money recalculations and each watcher is attached once.
 		numberEdit.addTextChangedListener(textWatcher);
 		weightEdit.addTextChangedListener(textWatcher);
 		priceEdit.addTextChangedListener(textWatcher);
@@ -701,10 +722,7 @@
 		case R.id.choose_confirm_bn:
 			vegetablesList.getChildAt(clickindex).setBackgroundColor(getResources().getColor(R.color.white));
 			//移除监听器
-			numberEdit.removeTextChangedListener(textWatcher);
-			weightEdit.removeTextChangedListener(textWatcher);
-			priceEdit.removeTextChangedListener(textWatcher);
-			moneyEdit.removeTextChangedListener(textMoneyWatcher);
+			detachEditorWatchers();
 			
 			selfSupportWeightInfo.setVisibility(View.GONE);
 			confirmChooseEdit();
